In the duplicate file list, a row's icon can end up showing the wrong file. When a row that was loading an image or video thumbnail is scrolled off and reused for an audio or document file, the fixed icon is set but the earlier thumbnail request keeps running. When it finishes, it covers the icon with a picture of a different file. Rows waiting in the recycle pool also keep their thumbnails in memory. Each row should always show the icon of the file it currently lists, and reused rows should not hold or receive stale thumbnails.

Every row gets its icon in `onBindViewHolder`, which takes one of two branches. Video and image files go through `Glide.with(context).load(file).into(itemBinding.ivIcon)`. Audio, documents and everything else get a fixed resource through `itemBinding.ivIcon.setImageResource(...)`. The RecyclerView reuses row views, so the same `ivIcon` can be bound first in one branch and then in the other.

The two branches do not know about each other. When a row goes through the Glide branch twice, Glide cancels the earlier request on that `ImageView` before starting the new one. The fixed-drawable branch never tells Glide anything. If a row starts loading a thumbnail and is reused for a non-media file before the load finishes, `setImageResource` sets the right drawable, and then the old request completes and replaces it with the thumbnail of the file the row used to show. If the load has already finished, the drawable stays, but the request stays attached to the view, and nothing in this binder releases it.

Here is a concrete case. A row is bound at some position for `/sdcard/a.jpg`, so a Glide request for that file begins. The user scrolls quickly, the view is recycled and bound to `/sdcard/b.mp3`. Today the icon becomes drawable 2131231321 until the `a.jpg` decode finishes, and then it shows the `a.jpg` picture next to the path `/sdcard/b.mp3`. With the change, the request for `a.jpg` is cancelled before 2131231321 is set, so the audio drawable stays. A row reused from `/sdcard/c.mp4` to `/sdcard/d.pdf` behaves the same way, ending with 2131231320.

The fix belongs in this binder because it owns both branches. Before the fixed drawable is set, any request Glide has for the row's icon must be cleared, and the ordering matters. Clearing a Glide target probably resets the view to the request's placeholder, which is empty here. If the clear came after `setImageResource`, the audio or document icon could be wiped out. So the clear goes first, and the resource is set after it.

I am also overriding `onViewRecycled` in the binder so that a row going back to the pool clears its icon the same way. This stops a load still in flight for an off-screen view, and it means pooled views do not keep decoded thumbnails in memory. It does not replace the clear in the bind path. A view can be rebound in place, for example after a change notification, without passing through the pool, and the fixed-drawable branch still has to handle that case.

Both callers do the same thing, so the clearing goes into one small private static helper that takes the `ViewHolder` and calls `Glide.with(holder.itemView.getContext()).clear(holder.getItemBinding().ivIcon)`. It uses the same `Glide.with(Context)` entry point as the load, taking the context from the row view as the existing code does. The `Context` lookup in `onBindViewHolder` moves above the branch. Only the Glide branch reads it, but having it at the top makes it clear that both paths depend on the same row context.

I thought about a narrower alternative, which is to skip the recycle hook and only clear in the non-media branch. That fixes the visible mix-up but leaves thumbnails held by pooled views. I also thought about setting an error or placeholder drawable on the Glide request. That would change what media rows look like while they load, which nobody asked for. It also would not stop a late result from landing on a row that has switched to the fixed-drawable branch, because that branch would still never touch Glide.

Edge cases: clearing a view that never had a Glide request should do nothing, so rows that have always shown audio or documents behave as before. The media branch is unchanged. `into` already replaces the previous request on the same view, so no extra clear is needed there. Checkbox, path, modification time, prompt and click handling do not depend on the icon and stay exactly as they are. The view holder and the public constructor keep their signatures, so nothing that builds this binder needs to change.

The class comment at the top says that image and video files get a Glide thumbnail and other files get a fixed drawable. It is still true, but it should also say that reused rows drop any earlier thumbnail request, so the next reader knows why the clear is there. The branch comment inside `onBindViewHolder` needs the same explanation of why the clear comes first.

A test should bind one holder first to an image item and then, before the load completes, to an audio item, and then check that after Glide's queue settles the icon still holds drawable 2131231321. It should do the same with a document item and 2131231320. A second case should call `onViewRecycled` on a holder whose image load is still pending and check that the request is cancelled, so the `ImageView` gets no bitmap afterwards. A third should bind a media item twice in a row and check that the thumbnail still appears, so the new clearing does not interfere with ordinary loads.

@@ -2,7 +2,9 @@
  * Binds one file of a duplicate set into a RecyclerView row for the multitype adapter.
  * onCreateViewHolder inflates the row and the ViewHolder keeps its data binding; onBindViewHolder
  * then fills the icon, checkbox image, path and modification time. Image and video files get a
- * Glide thumbnail loaded from their path, and other files get a fixed drawable. The row at adapter
+ * Glide thumbnail loaded from their path, and other files get a fixed drawable. A reused row first
+ * drops any thumbnail request left from the file it showed before, and rows going back to the pool
+ * release theirs, so a late thumbnail never covers the icon of another file. The row at adapter
  * position 1 also shows a keep suggestion, and row taps go to the listener given at construction.
  */
 package com.talvitor.server.ctsquick.function.filemanager.viewitem;
@@ -66,12 +68,24 @@
         this$0.onclickListener.onItemClick(item, position);
     }
 
+    /**
+     * Cancels any thumbnail request Glide still holds for the row's icon and drops the image it
+     * loaded, so a late result cannot land on a row that now shows another file.
+     */
+    private static void clearIcon(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.getItemBinding().ivIcon);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final ImageVideoItem item) {
         LbesecItemDuplicateContentBinding itemBinding = holder.getItemBinding();
+        Context context = holder.itemView.getContext();
         // Only video and image files take the Glide branch. Audio gets one drawable, while
-        // documents and every other file share a second one.
+        // documents and every other file share a second one. A recycled row may still carry a
+        // thumbnail request for the file it showed before, so that request is cleared before the
+        // fixed drawable is set; otherwise it could finish later and cover the drawable.
         if (!item.getFile().isVideo() && !item.getFile().isImage()) {
+            clearIcon(holder);
             if (item.getFile().isAudio()) {
                 itemBinding.ivIcon.setImageResource(2131231321);
             } else if (item.getFile().isDoc()) {
@@ -80,7 +94,6 @@
                 itemBinding.ivIcon.setImageResource(2131231320);
             }
         } else {
-            Context context = holder.itemView.getContext();
             File file = new File(item.getFile().getPath());
             Glide.with(context).load(file).into(itemBinding.ivIcon);
         }
@@ -141,4 +154,11 @@
         View inflate = inflater.inflate(R.layout.lbesec_item_duplicate_content, parent, false);
         return new ViewHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row going back to the pool releases its thumbnail, so an off-screen view keeps no
+        // bitmap alive and a load still in flight is cancelled.
+        clearIcon(holder);
+    }
 }
